The channel list service only offers one getter per paged list: who's broadcasting, the home carousel and channel search. A screen that learns at run time which of these lists it should show has to write its own branching over the three getters, and every such screen repeats it. Let callers name the wanted paged list as a value and get its connector from the service in one call. It must be the same connector the dedicated getter returns, and the existing getters must keep working as they do now.

Today the service keeps three WeakHolder fields for paged lists: whosBroadcasting, carousel and search. Each create() override builds a PagedServiceTemplate over a different cache from backend.getCache(). The only way to reach them is through getWhosBroadcasting(), getHomeCarousel() and getChannelSearch(), and each of these calls get() on its holder. That works when the caller knows at compile time which list it wants. It is awkward when the choice is data: a screen handed a "which list" parameter, or one that keeps the choice across a rebuild. Such a caller has to hold its own token for the list and branch over the three getters. Every caller would do this separately, and nothing ties those tokens to the set of connectors the service actually has.

The gap belongs to this class. It already knows the complete set of paged channel lists, and it is where a fourth list would be added. So the vocabulary for naming a list should live here too. I want a small public enum nested in the service with one constant per paged list, WHOS_BROADCASTING, HOME_CAROUSEL and CHANNEL_SEARCH, plus a public getConnector(kind) that returns the connector for that constant. Nesting the enum keeps the name scoped to the service and needs no new file or import. Callers already import ChannelListsService for DEFAULT_SORT_TYPE and getChannelLists(), so the enum is reachable as ChannelListsService.ChannelListKind.

The code suggests another way: build an EnumMap from kind to holder, or give each enum constant a reference to its holder. The holders are instance fields of anonymous classes that read the inherited backend field, so the enum cannot hold them. An EnumMap would be one more field initialised next to the holders, and it would duplicate the fields it points at. A private holderFor(kind) with a switch that returns the existing holder field is simpler. It creates nothing new, so whatever the WeakHolder does about keeping or recreating its object stays exactly as it is. Because getConnector(kind) is just holderFor(kind).get(), at any moment it returns the same object as the dedicated getter, since both call get() on the same holder. I leave the three existing getters untouched rather than routing them through the switch, so their behaviour cannot shift.

I keep the list chooser out of the enum on purpose. getListChooser() returns a ContentListChooser, not a PagedDataSourceConnector<ChannelDTO>, so it is a different kind of entry point and does not fit a method that returns connectors. The enum names paged lists only, and its Javadoc says so.

On edge cases: the switch needs a default branch so the method compiles without a trailing return. That branch throws IllegalArgumentException with a message naming the kind. Today it cannot be reached, but it protects against a constant being added to the enum without a matching case. A null kind makes the switch itself throw a NullPointerException before any case is tested. I document that on getConnector rather than adding a separate guard, because it is plain Java switch behaviour. No enum constant maps to the filtered caches behind filteredListCaches, so DEFAULT_SORT_TYPE and the caches ContentListChooser watches are not involved at all.

Some comments must follow the change. The class header says callers reach the entry points through the getters, which stays true but is no longer complete, so I add a sentence about getConnector and the enum. The comment in whosBroadcasting's create() says the three connectors share PagedServiceTemplate. I extend it to note that ChannelListKind names them, and that a new connector needs a constant there and a case in holderFor(). That is the one spot where a maintainer adding a fourth list is sure to look.

Two examples. Under the present lines, a screen holding the value "home carousel" has no service method to pass it to, so it must pick getHomeCarousel() in its own branch. Under the new lines, getConnector(ChannelListKind.HOME_CAROUSEL) goes through holderFor to the carousel field and returns carousel.get(). That is the very object getHomeCarousel() returns at that moment. getConnector(null) currently has no counterpart. With the change it throws a NullPointerException from the switch, and none of the holders is touched.

A test should pin down that, for each of the three constants, getConnector returns an object identical (same reference) to the matching dedicated getter's result, called back to back on one service instance. It should also check that a null kind throws NullPointerException. A further check that every ChannelListKind value yields a non-null connector would catch a future constant added without a case, since that would hit the IllegalArgumentException branch.

No other file has to change. Existing uses read ChannelListsService.DEFAULT_SORT_TYPE, construct the service with (this, backend, backend.getCache().getChannelLists()), and call getChannelLists(). None of that is affected, because the constructor, the static field and the existing getters keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * connectors for the who's-broadcasting, home-carousel and channel-search caches. Each entry point
  * is a WeakHolder, and its create() override builds the object from the inherited backend and
  * filteredListCaches fields. Callers reach them through the getters, which call get() on the
- * matching holder.
+ * matching holder. Callers that only know at run time which paged list they need can pass a
+ * ChannelListKind to getConnector() instead of choosing a getter themselves.
  */
 package com.ixnevio.azubutv.comm.backend.front.services.list.channel;
 
@@ -26,6 +27,20 @@
      */
     public static SortType DEFAULT_SORT_TYPE = SortType.VIEWS;
 
+    /**
+     * Names the paged channel lists this service exposes, so a screen can carry the choice of list
+     * as a value and ask for its connector with getConnector(). The list chooser is not a paged
+     * connector and has no constant here.
+     */
+    public enum ChannelListKind {
+        /** Channels broadcasting now; same connector as getWhosBroadcasting(). */
+        WHOS_BROADCASTING,
+        /** Channels of the home carousel; same connector as getHomeCarousel(). */
+        HOME_CAROUSEL,
+        /** Channel search results; same connector as getChannelSearch(). */
+        CHANNEL_SEARCH
+    }
+
     private WeakHolder<ContentListChooser> listChooser = new WeakHolder<ContentListChooser>() {
         @Override
         protected ContentListChooser create() {
@@ -41,6 +56,8 @@
         protected PagedDataSourceConnector<ChannelDTO> create() {
             // The three connectors share PagedServiceTemplate and differ only in which cache of
             // backend.getCache() they wrap; as above, the parent passed is the holder.
+            // ChannelListKind names them, so a new connector needs a constant there and a case in
+            // holderFor().
             return new PagedServiceTemplate<>(this, backend, backend.getCache().getWhosBroadcasting());
         }
     };
@@ -58,6 +75,19 @@
             return new PagedServiceTemplate<>(this, backend, backend.getCache().getSearchChannel());
         }
     };
+
+    private WeakHolder<PagedDataSourceConnector<ChannelDTO>> holderFor(ChannelListKind kind) {
+        switch (kind) {
+            case WHOS_BROADCASTING:
+                return whosBroadcasting;
+            case HOME_CAROUSEL:
+                return carousel;
+            case CHANNEL_SEARCH:
+                return search;
+            default:
+                throw new IllegalArgumentException("Unknown channel list kind: " + kind);
+        }
+    }
 
     public ChannelListsService(Object parent, Backend backend, FilteredListCaches<ChannelDTO> filteredListCaches) {
         super(parent, backend, filteredListCaches);
@@ -79,5 +109,15 @@
         return search.get();
     }
 
+    /**
+     * Returns the paged connector for the given kind. It goes through the same holder as the
+     * matching getter, so both return the same object at any given moment.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public PagedDataSourceConnector<ChannelDTO> getConnector(ChannelListKind kind) {
+        return holderFor(kind).get();
+    }
+
 
 }
